The code that shows the shared progress dialog is harder to read than it should be. The layout height is set once and then overwritten, the checks on the context are nested and badly indented, and the test for whether the dialog is showing is written out twice. Please simplify this without changing when the dialog appears, how it looks or when it is dismissed.

The display code builds its LinearLayout.LayoutParams with FILL_PARENT for both dimensions, sets the gravity, and then replaces the height with WRAP_CONTENT. The second constructor argument therefore never takes effect, and a reader has to reach the later assignment to learn the real size. Next come two nested conditions, one asking whether the context is an Activity and one asking whether that Activity is finishing, with a local variable between them that exists only to carry the cast. The body of the first condition is not indented properly, which makes the nesting easy to misread.

The other awkward spot is the showing check. isProgressShowing tests that progress is non-null and showing, then turns that boolean into an explicit return of true or false. removeProgress spells out the same two-part test again before it dismisses the dialog. Two copies of one question can drift apart, and the class already has a public method whose whole job is to answer it.

I pass WRAP_CONTENT straight to the constructor and drop the later assignment; the gravity line stays as it is. The two context conditions become one, joined with a short-circuiting and, so isFinishing is still only called once the context is known to be an Activity. I considered early returns instead, but the work is already wrapped in a block that sets up the dialog first, and joining the conditions removes the extra level with less disturbance. The comment above the check mentions only contexts that are not Activities, so I widen it to cover a finishing Activity as well. isProgressShowing returns its expression directly, and removeProgress calls it. That call stays inside the existing try, so an exception thrown by the check is handled just as it is now.

Take a context that is an Activity and is not finishing. At present the parameters start as FILL_PARENT by FILL_PARENT, end as FILL_PARENT by WRAP_CONTENT, and show() is attempted; afterwards they are FILL_PARENT by WRAP_CONTENT from the start and show() is attempted in the same way. With an application context, the instanceof test is false both before and after, so no content view is set and nothing is shown. When progress is null, isProgressShowing gives false in both forms, and removeProgress skips the dismissal.

Callers such as VelvizaHomePage and MapViewFragment rely on isProgressShowing, and its signature and results are unchanged, so nothing elsewhere has to move. A test should pin down three things: the dialog shows over a live Activity, it stays hidden for a finishing Activity or a context that is not an Activity, and removeProgress dismisses a showing dialog while doing nothing harmful when there is none. The catch around show() keeps its present log message, so a window token that is no longer valid still leaves the dialog hidden rather than crashing the caller.

@@ -47,22 +47,17 @@
 			progress.setCancelable(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			// Any context other than an Activity leaves the dialog unshown.
-			if (ProgressOverlay.context instanceof Activity){
-			Activity activity = (Activity) ProgressOverlay.context;
-				if (!activity.isFinishing()){
-					progress.setContentView(new ProgressBar(context), params);
-					// show() can throw when the Activity's window token is no longer valid; the
-					// error is logged and the dialog stays hidden.
-					try {
-						progress.show();
-					} catch (Exception ex){
-						Log.d("ProgressOverlay.java", "WindowManager$BadTokenException in showProgress method");
-					}
+			// A finishing Activity, or any context other than an Activity, leaves the dialog unshown.
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				progress.setContentView(new ProgressBar(context), params);
+				// show() can throw when the Activity's window token is no longer valid; the
+				// error is logged and the dialog stays hidden.
+				try {
+					progress.show();
+				} catch (Exception ex){
+					Log.d("ProgressOverlay.java", "WindowManager$BadTokenException in showProgress method");
 				}
 			}
 		}
@@ -70,15 +65,12 @@
 	}
 
 	public static boolean isProgressShowing() {
-		if (progress != null && progress.isShowing()) {
-			return true;
-		}
-		return false;
+		return progress != null && progress.isShowing();
 	}
 
 	public static void removeProgress() {
 		try {
-			if (progress != null && progress.isShowing()) {
+			if (isProgressShowing()) {
 				progress.dismiss();
 				// The fields are cleared only when the dialog was showing; otherwise the instance
 				// and context are kept for reuse.
